The device-info payload and the image ping's query string escape only the device model. Every other text value goes in raw. A carrier name with an ampersand is cut short and leaves a stray field behind, an app version such as "2.3.0+41" is read back with a space in place of the plus, and a "#" in a cart id can lose everything after it in the ping.

Each of these values should arrive exactly as the device holds it. Field names, their order, and what goes out for plain values and for missing ones should stay as they are.

The payload is a run of "key=value&" pairs built by concatenation, and the image ping gets a similar run of "&key=value" pairs. In that shape "&", "=", "+", "%" and, in a URL, "#" all carry meaning. The present lines recognise this in one place only: the model goes through URLEncoder.encode with "utf-8". The app version, cookie, product name, shop, locale, cart id, source and the three carrier fields are all appended as they come.

The model line also tells me what the receiving side expects. If one value in the body is form-encoded, the body is meant to be form-decoded, and a decoder applies the same rules to every field. So the fault is not a missing convention but one applied to a single field out of many. Bringing the others in line is what makes the body consistent, and it needs no new agreement about the format.

Take an app version of "2.3.0+41", a common way to attach a build number. Today the payload holds "app_version=2.3.0+41&", and a form decoder turns the plus into a space, giving "2.3.0 41". With the value encoded, the payload holds "app_version=2.3.0%2B41&", which decodes to the version the package really has. Nothing fails visibly in the present case, which makes it easy to miss: the reported version is simply wrong.

A carrier called "North & South" is worse. Now it yields "carrierName=North & South&", which splits into a carrier name of "North " and a nameless or oddly named field " South". Encoded, it becomes "carrierName=North+%26+South&" and stays one value. The locale has a similar trap, because a Java Locale with a script prints as something like "zh_TW_#Hant". That becomes "zh_TW_%23Hant", while a plain "en_US" is untouched, since the encoder leaves letters, digits and underscores alone.

The ping's query string has the same weakness for the cookie, pixel id, cart id and shop. With a cart id of "a#7" and a shop of "demo", the present text contains "&a=a#7&o=demo". Once that is part of a URL, the "#" starts the fragment, so the shop and the time after it never belong to the query. With encoding the text contains "&a=a%237&o=demo", and both later fields survive.

I want a single small private helper that encodes one value, used at every spot where text from the device or the host app is appended. Calling URLEncoder directly each time would spread a checked UnsupportedEncodingException over a dozen expressions, including onPostExecute, which has no handler around the query-string lines. The helper keeps the charset in one place and turns that exception into an unchecked one, because UTF-8 is always present on the platform.

The tempting shortcut is to encode the finished string once, just before it is sent. That cannot work: by then the separators and the data look alike, so either the real "&" and "=" get escaped or the ones inside values stay ambiguous. It would also escape the model a second time. Encoding has to happen per value, before the value meets its separators.

Null needs care. String concatenation turns a null cart id into the text "null", whereas URLEncoder.encode throws on a null argument. If I passed the field straight in, a session without a cart could lose its whole payload to an exception. The helper therefore takes an Object and runs String.valueOf first, so a missing cart id still goes out as "cart_id=null&". Taking an Object also suits the Locale, and the pixel id whatever its declared type is.

The app version and model share a try block whose catch names both NameNotFoundException and UnsupportedEncodingException. Once the helper absorbs the encoding exception, nothing in that block can throw it, and Java rejects a catch for a checked exception that cannot occur. So the catch narrows to the package lookup, and its comment must stop mentioning encoding failures. I keep both fields inside the block, so a failed lookup still omits them together, as now.

Some parts I deliberately leave literal. The SDK level and the current time are numbers, and "beacon_version=1.9.1&" and "system_name=android_unknown&" are fixed text with no awkward characters. The source, country code and network code are probably always plain, yet I encode them anyway: it costs nothing for such values, and a rule of encoding every text value is easier to keep than a list of exceptions. The fields on BeaconState are only read, never overwritten with encoded forms, so any comparison against the raw cart id keeps working.

The one outside assumption is that send passes the payload on without escaping it again. That is probably so, because otherwise the model would already be escaped twice, but it should be confirmed before release. The visible consequence is on the wire: spaces now travel as "+" and reserved or non-ASCII characters as percent escapes. A consumer that reads the raw body without decoding would notice, though it would already be reading an encoded model.

A test should build the payload with an app version of "2.3.0+41", a carrier name containing an ampersand, a shop with a space and a null cart id, then split on "&" and "=", decode each value and compare it with the input. It should check that the number and order of fields do not depend on the values, and that the model is escaped exactly once. For the ping, a cart id with "#" and "&" should leave the shop and time fields intact. A plain-valued case should pin the payload text to what it is today.

@@ -52,6 +52,20 @@
     }
 
     private final void noop() {}
+
+    /**
+     * Form-encodes a single value, so that characters such as "&", "+" or "#" inside it are not
+     * taken for separators. Only values go through here, never a whole "key=value&" string. A null
+     * becomes the text "null", the same as in plain string concatenation.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Makes two GET requests to the image URL and returns the shorter connect-to-read time in
@@ -142,30 +156,44 @@
                 if (!BeaconState.initialized) {
                     context.payload = new String();
                     try {
-                        // If package lookup or encoding fails, app_version and model are both left
-                        // out and the rest of the payload is still built.
+                        // If package lookup fails, app_version and model are both left out and the
+                        // rest of the payload is still built.
                         PackageInfo info = context.context.getPackageManager().getPackageInfo(context.context.getPackageName(), 0);
-                        context.payload += "app_version=" + info.versionName + "&";
-                        context.payload += "model=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&";
-                    } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+                        context.payload += "app_version=" + encodeValue(info.versionName) + "&";
+                        context.payload += "model=" + encodeValue(Build.MODEL) + "&";
+                    } catch (PackageManager.NameNotFoundException e) {
                     }
                     context.payload = ParamAppender.append(new StringBuilder(), context.payload, "beacon_version=1.9.1&");
-                    context.payload = ParamAppender.append(new StringBuilder().append(context.payload).append("riskified_cookie="), BeaconState.riskifiedCookie, "&");
-                    context.payload = ParamAppender.append(new StringBuilder().append(context.payload).append("name="), Build.PRODUCT, "&");
+                    // Every text value is encoded on its own before it is joined to the payload.
+                    context.payload = ParamAppender.append(
+                            new StringBuilder().append(context.payload).append("riskified_cookie="),
+                            encodeValue(BeaconState.riskifiedCookie), "&");
+                    context.payload = ParamAppender.append(
+                            new StringBuilder().append(context.payload).append("name="),
+                            encodeValue(Build.PRODUCT), "&");
                     // system_version is the numeric SDK level, not the release name.
                     context.payload = J_2.D(new StringBuilder().append(context.payload).append("system_version="), Build.VERSION.SDK_INT, "&");
                     context.payload = ParamAppender.append(new StringBuilder(), context.payload, "system_name=android_unknown&");
-                    context.payload = ParamAppender.append(new StringBuilder().append(context.payload).append("shop="), context.shop, "&");
-                    context.payload = context.payload + "lang=" + context.context.getResources().getConfiguration().locale + "&";
-                    context.payload = ParamAppender.append(new StringBuilder().append(context.payload).append("cart_id="), context.cartId, "&");
-                    context.payload = ParamAppender.append(new StringBuilder().append(context.payload).append("source="), BeaconState.source, "&");
+                    context.payload = ParamAppender.append(
+                            new StringBuilder().append(context.payload).append("shop="),
+                            encodeValue(context.shop), "&");
+                    // A locale with a script prints a "#", as in "zh_TW_#Hant".
+                    context.payload = context.payload + "lang="
+                            + encodeValue(context.context.getResources().getConfiguration().locale) + "&";
+                    context.payload = ParamAppender.append(
+                            new StringBuilder().append(context.payload).append("cart_id="),
+                            encodeValue(context.cartId), "&");
+                    context.payload = ParamAppender.append(
+                            new StringBuilder().append(context.payload).append("source="),
+                            encodeValue(BeaconState.source), "&");
                     try {
                         // Any failure here, such as no telephony service, drops all three carrier
                         // fields without stopping the send.
                         TelephonyManager tm = (TelephonyManager) context.context.getSystemService("phone");
-                        context.payload += "carrierName=" + tm.getNetworkOperatorName() + "&";
-                        context.payload += "isoCountryCode=" + tm.getNetworkCountryIso() + "&";
-                        context.payload += "mobileNetworkCode=" + tm.getSimOperator() + "&";
+                        // Carrier names are free text and may hold spaces or an "&".
+                        context.payload += "carrierName=" + encodeValue(tm.getNetworkOperatorName()) + "&";
+                        context.payload += "isoCountryCode=" + encodeValue(tm.getNetworkCountryIso()) + "&";
+                        context.payload += "mobileNetworkCode=" + encodeValue(tm.getSimOperator()) + "&";
                     } catch (Exception e) {
                     }
                     String params = context.payload;
@@ -310,10 +338,11 @@
                     parent.getClass();
                     // The pixel query string carries the cookie, pixel id, cart id, shop and the
                     // current time as c, p, a, o and rt.
-                    String imgUrl = "&c=" + BeaconState.riskifiedCookie;
-                    imgUrl = HashCombiner.combine(imgUrl, "&p=").append(BeaconState.pixelId).toString();
-                    imgUrl = HashCombiner.combine(imgUrl, "&a=").append(parent.cartId).toString();
-                    imgUrl = HashCombiner.combine(imgUrl, "&o=").append(parent.shop).toString();
+                    // Each value is encoded, since a raw "#" would cut off the parameters after it.
+                    String imgUrl = "&c=" + encodeValue(BeaconState.riskifiedCookie);
+                    imgUrl = HashCombiner.combine(imgUrl, "&p=").append(encodeValue(BeaconState.pixelId)).toString();
+                    imgUrl = HashCombiner.combine(imgUrl, "&a=").append(encodeValue(parent.cartId)).toString();
+                    imgUrl = HashCombiner.combine(imgUrl, "&o=").append(encodeValue(parent.shop)).toString();
                     imgUrl = HashCombiner.combine(imgUrl, "&rt=").append(System.currentTimeMillis()).toString();
 
                     BeaconParams params = new BeaconParams(6);
